The common request path in the adapter base class spells out the same steps twice and scatters the same literals around. The signature and the user id are each fetched with the same "app mode first, then shared preferences" fallback. Each is then added to the body only when it is not null, in two copies of the same check. The names "ADAPTER" and "SIGNATURE" are typed out more than once for different purposes. I want this path expressed once, with the wire names defined in one place. Every request must keep exactly the parameters, values, query string and masked log output it has today.

Every query method of the subclasses funnels into `execute`. One method builds the shared part of every request: it adds the interface code as the `ADAPTER` body parameter, works out a signature and a user id, adds them when they are present, logs all body parameters with the signature masked, and hands the request to the shared requester with the query string `"ADAPTER=" + adapter`. Because all interfaces pass through here, any change to the fallback rules or the parameter names has to be made in this one method. Today that method makes it harder than it should be.

The first weakness is the doubled lookup. The signature block and the user id block are the same four lines with two things swapped. Each calls `FGoodsApp.getInstance().appMode` for a getter, tests the result for null, and on null calls `SharedPrefsUtils.getString` with the application context and a key. Only the getter and the key differ. The explanatory comments are also split between the two blocks: the "application context" remark sits on the first block only, and the second is described as following "the same order". A reader has to compare the blocks line by line to be sure they really behave the same.

The second weakness is the doubled "add only when not null" check, written once for `SIGNATURE` and once for `USERID`. The third is the literals. `"ADAPTER"` appears as the body parameter name and again in the query string. `"SIGNATURE"` appears as the body parameter name, as the preferences key and as the name the log loop masks. Those three uses of `"SIGNATURE"` mean different things and only happen to be equal. If someone changes one of them, nothing points at the others. The log masking matters most here: if the body name changed and the mask check did not, the signature would appear in clear in the debug output.

The plan is to move the fallback into one private helper. It takes the application object, the value the app mode gave and the preferences key. It returns the app mode value when that is not null, and otherwise the preferences value, which may itself be null. The body-parameter check moves into a small static helper that adds the parameter only for a non-null value. Inside `execute`, the signature and user id then each take one line, and the two conditional additions become two calls.

I am tempted to have the helper take a getter instead of a value, so that the app mode call happens inside it. That would need a functional interface or an anonymous class for each of the two getters. It adds more ceremony than it removes, and it may not fit the language level this code base targets. Passing the value the getter already produced keeps the helper trivial and keeps the two calls easy to read side by side.

For the literals I define private constants at the top of the class: one per body parameter name, one per preferences key, and one for the mask text. I deliberately keep the preferences key for the signature separate from the body parameter name, even though both are `"SIGNATURE"`. One is a storage key on the device and the other is a wire name the server expects. Tying them to one constant would suggest that changing one should change the other, which is false. The `"userId"` key and the `USERID` parameter name already differ in case, and that shows they are independent. The log loop then masks by `PARAM_SIGNATURE`, so the masked name and the sent name can no longer drift apart. The query string is built as `PARAM_ADAPTER + "="` plus the code, which gives the same `"ADAPTER=QXT1001"` as before.

I also fetch the application object once into a local instead of calling `FGoodsApp.getInstance()` up to four times. It is probably a plain singleton accessor, so every call returns the same object and holding it in a local changes nothing observable. It does make clear that both lookups read from the same app mode and the same context.

The order of side effects has to stay as it is. Today the app mode's signature getter runs first, then the preferences lookup for `"SIGNATURE"` if that gave null, then the user id getter, then the preferences lookup for `"userId"` if needed. In the new lines the signature statement comes before the user id statement. Within each statement Java evaluates the argument (the getter) before entering the helper, and the helper reads preferences only when that argument is null. So the sequence of getter and preferences calls is identical. Body parameters are still added in the same order, `ADAPTER`, then `SIGNATURE` if present, then `USERID` if present. That matters because the debug log prints them in insertion order.

Edge cases stay with the original semantics. An empty string from the app mode is not null, so the helper returns it, and it is sent as an empty `SIGNATURE` or `USERID` without consulting preferences. A null from both sources makes the helper return null, and the add helper skips that parameter, so the request goes out without it, as it does today. A `SIGNATURE` parameter that the caller put into `params` before calling is still masked in the log, because the loop still matches by name over all body parameters. A null `params` still gets a fresh `RequestParams` before anything is added. A caller's `params` object still ends up holding the added parameters after the call, because the helpers add to that same object.

Take the interface code `QXT1002` as an example. The app mode returns null for the signature, the preferences hold `"abc"` under `"SIGNATURE"`, and the app mode returns `"u1"` for the user id. Under the present lines the body carries `ADAPTER=QXT1002`, `SIGNATURE=abc` and `USERID=u1`, the log shows `SIGNATURE : ***`, and the requester receives `"ADAPTER=QXT1002"`. Under the new lines `resolve` returns `"abc"` for the signature and `"u1"` for the user id. The two add calls produce the same three body parameters in the same order, the mask constant gives the same `***`, and the requester receives the same `"ADAPTER=QXT1002"`.

A second example: the app mode returns null for the user id and the preferences hold nothing under `"userId"`, so the lookup gives null. Today the null check skips `USERID`. With the new lines `resolve` returns null and `addIfPresent` skips it as well, so the body holds only `ADAPTER` and `SIGNATURE`.

Nothing outside this class needs to change. `execute` keeps its name, its protected visibility, its generic signature and its return of the requester's handle. All the subclass methods that call it, such as the one passing `"QXT1002"`, compile and behave as before. The abstract query methods are untouched. The new members are private, so no subclass can come to depend on them by accident. The file header still describes the behaviour correctly. I fold the comment about the application context into the helper and give the fallback a single comment in `execute`, so no comment now describes a block that no longer exists.

A test for this path should pin down the observable contract rather than the structure. For a fixed set of app mode and preferences values, it should check the exact body parameters and their order, and that the query string passed to the requester is `"ADAPTER="` followed by the code. It should cover four cases: app mode value present, app mode value null with a preferences fallback, both null (parameter absent), and an empty string from the app mode (sent as empty, preferences not read). It should also check that the logged line for `SIGNATURE` carries `***`, including when the caller supplied that parameter.

@@ -28,6 +28,19 @@
      */
     protected AdapterRequester requester = AdapterRequester.getInstance();
 
+    // Body parameter names expected by the server; ADAPTER is also the query string key.
+    private static final String PARAM_ADAPTER = "ADAPTER";
+    private static final String PARAM_SIGNATURE = "SIGNATURE";
+    private static final String PARAM_USERID = "USERID";
+
+    // Shared-preferences keys used as the fallback source. These are storage keys, independent of
+    // the body parameter names even where the text is the same.
+    private static final String PREF_SIGNATURE = "SIGNATURE";
+    private static final String PREF_USER_ID = "userId";
+
+    // Printed in the log instead of the signature value.
+    private static final String MASKED_VALUE = "***";
+
     // 执行指定的协议
     protected <T> HttpHandler<T> execute(String adapter, RequestParams params, RequestCallBack<T> callback) {
         // A null params gets a fresh object; otherwise execute adds its parameters to the caller's
@@ -36,44 +49,53 @@
             params = new RequestParams();
         }
 
-        params.addBodyParameter("ADAPTER", adapter);
+        params.addBodyParameter(PARAM_ADAPTER, adapter);
 
         // 处理掉SP会不会更好？
-        String signature = FGoodsApp.getInstance().appMode.getSignature();
-        // The preferences lookup runs only when the app mode gives null; an empty string from the
-        // app mode is sent as it is.
-        if (signature == null) {
-            // The application context is used, so this lookup does not depend on any activity.
-            signature = SharedPrefsUtils.getString(FGoodsApp.getInstance().getApplicationContext(), "SIGNATURE");
-        }
-        // The user id follows the same order, with "userId" as the preferences key.
-        String userId = FGoodsApp.getInstance().appMode.getUserId();
-        if (userId == null) {
-            userId = SharedPrefsUtils.getString(FGoodsApp.getInstance().getApplicationContext(), "userId");
-        }
+        // Each value comes from the app mode first; the preferences lookup runs only when the app
+        // mode gives null, so an empty string from the app mode is sent as it is. The signature is
+        // looked up before the user id.
+        FGoodsApp app = FGoodsApp.getInstance();
+        String signature = resolve(app, app.appMode.getSignature(), PREF_SIGNATURE);
+        String userId = resolve(app, app.appMode.getUserId(), PREF_USER_ID);
 
         // Null values are skipped rather than sent, so a request may go out without SIGNATURE or
         // USERID.
-        if (null != signature) {
-            params.addBodyParameter("SIGNATURE", signature);
-        }
-
-        if (null != userId) {
-            params.addBodyParameter("USERID", userId);
-        }
-
+        addIfPresent(params, PARAM_SIGNATURE, signature);
+        addIfPresent(params, PARAM_USERID, userId);
 
         // 显示所有的参数（签名不输出明文）
         for (NameValuePair nameValuePair : params.getBodyParams()) {
             // The match is by name, so a SIGNATURE parameter supplied by the caller is masked as
             // well.
-            String value = "SIGNATURE".equals(nameValuePair.getName()) ? "***" : nameValuePair.getValue();
+            String value = PARAM_SIGNATURE.equals(nameValuePair.getName()) ? MASKED_VALUE : nameValuePair.getValue();
             com.allebex.fgoods.third.logging.PrettyLogger.debug(nameValuePair.getName() + " : " + value, new Object[0]);
         }
         // The query string becomes, e.g., "ADAPTER=QXT1001", so the URL ends in
         // /Adapter?ADAPTER=QXT1001; the handle from the requester is returned to the caller
         // unchanged.
-        return requester.request("ADAPTER=" + adapter, params, callback);
+        return requester.request(PARAM_ADAPTER + "=" + adapter, params, callback);
+    }
+
+    /**
+     * Returns the app mode value when it is not null, otherwise the shared-preferences value stored
+     * under prefsKey, which may itself be null.
+     */
+    private String resolve(FGoodsApp app, String fromAppMode, String prefsKey) {
+        if (fromAppMode != null) {
+            return fromAppMode;
+        }
+        // The application context is used, so this lookup does not depend on any activity.
+        return SharedPrefsUtils.getString(app.getApplicationContext(), prefsKey);
+    }
+
+    /**
+     * Adds the body parameter only when the value is not null.
+     */
+    private static void addIfPresent(RequestParams params, String name, String value) {
+        if (null != value) {
+            params.addBodyParameter(name, value);
+        }
     }
 
 
